The End reset hands its resetRunning flag and the world's autosave setting back by hand at every exit, and the exits do not agree. The environment and player checks clear the flag, the generic-exception path clears it and restores autosave, and a null pointer during one chunk clears it in the middle of the loop while the reset is still running. Anything that throws outside the per-chunk try leaves the flag set, so every later reset reports that another reset is running. It also leaves autosave off. Both should be put back exactly once, whichever way the reset ends.

Today resetTheEndForWorld is one long method that owns two pieces of shared state. The first is the plugin's resetRunning flag. It is set right after the BUSY check, and then `this.plugin.setResetRunning(false)` appears separately on each path out. It is there on the NOT_END_WORLD return, the HAS_PLAYERS return, inside the NullPointerException catch, inside the generic Exception catch, and just before the final OK or REGENERATE_FAIL return. The second is the world's autosave setting. It is saved into oldAutoSave and switched off, then restored in two places: inside the generic catch before `return RebuildError.FAIL`, and after the unload loop before the final broadcast.

The trouble with spreading release code across every exit is that the unlisted exits get nothing. Only regenerateChunk and the second chunk load sit inside a try. The first loadChunk, getChunkAt(x, z).getEntities(), each entity's remove(), the spawnCreature loop and unloadChunkRequest all run outside it. If any of these throws an unchecked exception, the method unwinds without touching either piece of state. resetRunning stays true and autosave stays false. Every later run of this object then takes the BUSY branch and tells the sender "There is another reset running right now." That goes on until the plugin reloads, and the End world never autosaves in the meantime.

The NullPointerException catch shows the opposite flaw. It clears the flag and then lets the loop carry on to the next chunk, so the rest of the regeneration, the dragon spawn and the unloads run while the plugin reports that no reset is running. At the end the flag is cleared a second time. If the reset is probably started from the main thread this rarely matters in practice, but the flag is plainly wrong for that stretch, and the line exists only because every exit was expected to clean up after itself.

I want the acquire and release of each piece of state written once, as a pair, with Java's try/finally doing the work. The cleanest split follows the state. resetTheEndForWorld keeps its signature and its BUSY check, which returns before the flag is touched. It then sets the flag and calls a second private method inside a try, clearing the flag in the finally. That second method holds the environment and player checks, which can now just return their error codes. It saves and disables autosave and calls a third method inside another try, restoring autosave in that finally. The third method holds the body that actually clears chunks, spawns dragons and requests unloads, and it returns OK, REGENERATE_FAIL or FAIL.

The final broadcast, "* The End has been reset! You can access it again. *", currently comes after autosave is restored and before the flag is cleared. So it belongs in the middle method, after the autosave finally and still inside the outer flag try. The present code skips that broadcast on the FAIL path, because the generic catch returns straight away. The middle method therefore checks for FAIL and returns it without broadcasting. On OK and REGENERATE_FAIL it logs "Final messages", broadcasts and passes the result on. The order stays the same: autosave comes back, then the broadcast, then the flag clears. The sender messages, the warning texts and the return values do not change.

I considered a smaller option: wrap the whole existing body in one try/finally that clears the flag and restores autosave together. That does not work cleanly. Autosave is saved only after the two early checks, so a single finally would need a sentinel to know whether there is anything to restore. The broadcast also has to land between the two releases. I also considered keeping the manual calls and adding a catch-all at the bottom. That adds a sixth copy of the same cleanup instead of removing five. Nesting one method per piece of state keeps every finally unconditional and needs no flags.

A second, smaller piece of duplication sits inside the body. The "load the chunk unless it is already loaded" check is written out three times. It appears before listing a chunk's entities, inside the try before regenerateChunk, and before spawning dragons at chunk 0, 0. A small static helper taking the world and chunk coordinates replaces all three. The second check, right before regenerateChunk, stays in place. It looks redundant after the first, but removing it is not part of a refactor, and the NPE warning text suggests the authors worried about chunks going unloaded between the two points.

With release moved out, the two catch blocks get simpler. The NullPointerException catch keeps its warning and sets regenResut to false, so the inner finally still logs "Could not regenerate chunk @ x, z!" and marks failedToRegen. It no longer clears the flag. The generic catch keeps its warning, the stack trace and `return RebuildError.FAIL`, and drops its own autosave restore and flag clear, since both finally blocks above it now handle them. The inner per-chunk finally still runs before that return, so the comment describing it stays true.

Take a first example: an empty End where regenerateChunk throws an IllegalStateException at chunk -13, -13. Under the present lines the generic catch logs, restores autosave, clears the flag and returns FAIL. The inner finally also logs the chunk warning, and run sends "An unexpected error has occurred. Check the logs!". Under the new lines the third method logs the same two warnings and returns FAIL. The middle method restores autosave and returns FAIL without broadcasting, and the outer method clears the flag. The sender sees the same message and the state ends up the same.

A second example covers the case that changes: dragonAmount 3 with spawnCreature throwing on the dragon at 2, 100, 2. Today the exception escapes resetTheEndForWorld and run, so rebuildDone is skipped. resetRunning is left true and autosave is left off, and the next attempt answers BUSY. With the new lines the exception still escapes and rebuildDone is still skipped, since run does not catch it. On the way out, though, autosave gets back its old value and resetRunning becomes false, so the next attempt runs normally. This is the one difference a caller would notice, along with the NPE case. After a NullPointerException on some chunk, isResetRunning now stays true until the reset finishes instead of turning false partway through. The result is still REGENERATE_FAIL as before.

The edge cases are the early exits. BUSY returns before the outer try, so it still leaves the owning run's flag alone. NOT_END_WORLD and HAS_PLAYERS return before autosave is touched, so only the flag is released, which is what they do today. One small shift is the "Restore" debug line. It moves to the end of the third method, just before the caller restores autosave, so it appears at the same point in the log on the success paths.

The comments need updating to match. The BUSY comment claims "every later early return clears the flag it set", which is no longer how it works. The autosave comment should say the restore happens in the caller, also on exceptions. The players comment says entities are removed "below", and that now happens in another method. The file header should also say that the flag and autosave are put back however the reset ends. Nothing outside the class changes, because the constructor, setDragonAmount, setSender and run keep their signatures, and BBTEPlugin only uses those.

A test should use a mocked World and plugin. It should make spawnCreature or unloadChunkRequest throw and check two things afterwards: isResetRunning is false, and setAutoSave was called with the original value. It should confirm that a BUSY result never calls setResetRunning(false). It should check that a world with players returns HAS_PLAYERS and never calls setAutoSave. Finally, it should check that a NullPointerException from regenerateChunk still produces REGENERATE_FAIL together with the final broadcast.

@@ -4,7 +4,9 @@
  * resetTheEndForWorld and turns its RebuildError into a message before telling the plugin the
  * rebuild is done. The reset is guarded by the plugin's resetRunning flag and refuses worlds with
  * players. It clears and regenerates a square of chunks around the origin with autosave off,
- * spawns extra dragons and then requests chunk unloads. dragonAmount and sender are set before the
+ * spawns extra dragons and then requests chunk unloads. The flag the reset takes and the autosave
+ * setting it turns off are put back however it ends, even when it throws. dragonAmount and sender
+ * are set before the
  * run, and sender falls back to the console.
  */
 package net.selrifen.BBTE;
@@ -104,33 +106,56 @@
          * Only allow one instance of the reset to run.
          */
         if (this.plugin.isResetRunning()) {
-            // Returns before touching the flag, so the run that owns it is not disturbed; every
-            // later early return clears the flag it set.
+            // Returns before touching the flag, so the run that owns it is not disturbed.
             return RebuildError.BUSY;
         }
 
         this.plugin.setResetRunning(true);
-
+        // The flag is cleared here and only here, whether the reset returns or throws.
+        try {
+            return resetWithFlagHeld(world, dragonAmount, sender);
+        }
+        finally {
+            this.plugin.setResetRunning(false);
+        }
+    }
+
+    private Enum<RebuildError> resetWithFlagHeld(final World world, final int dragonAmount, final CommandSender sender) {
         this.plugin.logDebug("Environment check");
         if (world.getEnvironment() != World.Environment.THE_END) {
-            this.plugin.setResetRunning(false);
             return RebuildError.NOT_END_WORLD;
         }
 
         this.plugin.logDebug("Empty check");
-        // Players must be absent because every entity in the cleared chunks is removed below.
+        // Players must be absent because every entity in the cleared chunks is removed later.
         if (!world.getPlayers().isEmpty()) {
-            this.plugin.setResetRunning(false);
             return RebuildError.HAS_PLAYERS;
         }
 
         this.plugin.logDebug("The end (" + world.getName() + ") is alone.");
         // Autosave is off while chunks are cleared and regenerated, and the old setting is
-        // restored before the final broadcast, or when an exception ends the reset.
+        // restored here before the final broadcast, also when an exception ends the reset.
         final boolean oldAutoSave = world.isAutoSave();
         world.setAutoSave(false);
-
-
+        final Enum<RebuildError> result;
+        try {
+            result = regenerateWithAutoSaveOff(world, dragonAmount, sender);
+        }
+        finally {
+            world.setAutoSave(oldAutoSave);
+        }
+
+        // A FAIL from an exception during regeneration skips the final broadcast.
+        if (result == RebuildError.FAIL) {
+            return result;
+        }
+
+        this.plugin.logDebug("Final messages");
+        this.plugin.getServer().broadcastMessage(ChatColor.GREEN + "* The End has been reset! You can access it again. *");
+        return result;
+    }
+
+    private Enum<RebuildError> regenerateWithAutoSaveOff(final World world, final int dragonAmount, final CommandSender sender) {
         this.plugin.logDebug("Reset started.");
         sender.sendMessage(ChatColor.AQUA + "Starting reset with " + dragonAmount + " dragon(s).");
         sender.sendMessage(ChatColor.AQUA + "Clearing and Regenerating chunks...");
@@ -147,9 +172,7 @@
         for (int x = -CHUNKS_TO_CHECK; x <= CHUNKS_TO_CHECK; ++x) {
             for (int z = -CHUNKS_TO_CHECK; z <= CHUNKS_TO_CHECK; ++z) {
                 // Loading first lets getChunkAt below return a chunk whose entities can be listed.
-                if (!world.isChunkLoaded(x, z)) {
-                    world.loadChunk(x, z);
-                }
+                loadChunkIfNeeded(world, x, z);
 
                 // Can't iterate the entities in a removal-safe way unless they're copied here
                 final List<Entity> theEntities = new ArrayList<Entity>(Arrays.asList(world.getChunkAt(x, z).getEntities()));
@@ -165,23 +188,19 @@
 
                 theEntities.clear();
                 try {
-                    if (!world.isChunkLoaded(x, z)) {
-                        world.loadChunk(x, z);
-                    }
+                    loadChunkIfNeeded(world, x, z);
                     // Regenerate chunk
                     regenResut = world.regenerateChunk(x, z);
                 }
                 catch (final NullPointerException npe) {
                     this.plugin.logWarning("NPE when regenerating chunk @ " + x + ", " + z + "! Is chunk loaded?");
                     regenResut = false;
-                    this.plugin.setResetRunning(false);
                 }
                 catch (final Exception e) {
                     this.plugin.logWarning("Unhandled exception during reset.");
                     e.printStackTrace();
                     regenResut = false;
-                    world.setAutoSave(oldAutoSave);
-                    this.plugin.setResetRunning(false);
+                    // The callers restore autosave and clear the reset flag on the way out.
                     return RebuildError.FAIL;
                 }
                 finally {
@@ -204,9 +223,7 @@
             sender.sendMessage(ChatColor.AQUA + "Spawning additional dragons...");
 
             // Force 0, 0 chunk to be loaded before spawning there.
-            if (!world.isChunkLoaded(0, 0)) {
-                world.loadChunk(0, 0);
-            }
+            loadChunkIfNeeded(world, 0, 0);
 
             // The loop starts at 2, so it spawns dragonAmount minus one dragons; 3 gives dragons
             // at (2,100,2) and (3,100,3), while the message below counts three.
@@ -232,16 +249,10 @@
 
         loadedChunks.clear();
 
+        // The caller restores autosave right after this, before the broadcast, so the world saves
+        // normally again once players can return.
         this.plugin.logDebug("Restore");
 
-        // Restored before the broadcast, so the world saves normally again once players can
-        // return.
-        world.setAutoSave(oldAutoSave);
-
-        this.plugin.logDebug("Final messages");
-        this.plugin.getServer().broadcastMessage(ChatColor.GREEN + "* The End has been reset! You can access it again. *");
-
-        this.plugin.setResetRunning(false);
         // The reset counts as finished even if some chunks failed; only the returned value
         // differs.
         if (!failedToRegen) {
@@ -251,4 +262,13 @@
             return RebuildError.REGENERATE_FAIL;
         }
     }
+
+    /**
+     * Loads the chunk at x, z unless it is already loaded.
+     */
+    private static void loadChunkIfNeeded(final World world, final int x, final int z) {
+        if (!world.isChunkLoaded(x, z)) {
+            world.loadChunk(x, z);
+        }
+    }
 }
